The card number field accepts any number of characters. Typing or pasting past a full card number keeps adding blocks of four, so the field can hold far more than any card has, and the text without spaces grows with it. There is no way to tell the watcher how long a number may be. I want an optional limit on how many characters other than spaces the field keeps. Anything typed or pasted beyond it should be dropped when the text is regrouped, and the cursor should stay where the user expects. Fields that set no limit must behave exactly as they do today.

The watcher regroups the field on every insertion. afterTextChanged compares previousLength, recorded in beforeTextChanged, with the current length. If the field shrank it returns early and leaves the text alone. Otherwise it walks the string. Spaces are skipped, and each one before the selection start is counted in d. Every other character is appended, with a space in front of it whenever j has reached 4, and position is bumped when that inserted space lands before the cursor. The text is then replaced and the selection set to position minus d, clamped to the new length.

Nothing in that loop looks at how many characters it has kept. The comment even says it groups "regardless of its content", and the same goes for quantity. Paste twenty-five digits and the field shows seven groups. The bank card view measures validity as getTextWithoutSpaces().length() >= 16, so an overlong number still counts as valid there. A caller that wants to stop at a card's real length has no hook for it. It would have to trim the text in onResult, which is called with null and so carries no text, and its own setText would fight the watcher's.

The fix belongs in the loop that already rebuilds the text. I add a third branch between the space branch and the append branch. It fires when a limit is set and the count of kept characters has reached it. That branch drops the character the same way a space is dropped: if it sits before the selection start it increments d, so the cursor is pulled back by one. The append branch increments a new local counter, kept, as its first step. The check has already passed by then, so the order does not matter.

I could also block the insertion before it happens, or attach an InputFilter. I don't want to, because the watcher already owns the whole rebuild, including cursor bookkeeping. A second mechanism would have to agree with its idea of where spaces go, and a length filter counts spaces while the limit should not. Doing it in the loop means spaces are never counted. The surplus characters also never get a separator in front of them, because the drop branch comes before the j == 4 test.

The limit is stored in a new field, maxDigits, with NO_LIMIT = 0 meaning no limit. Zero is the natural "off" value because a limit of zero characters makes no sense for a card field. It also keeps the field's default matching today's behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException for it. The existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT. The bank card view builds the watcher with two arguments and a null callback, so it keeps today's unlimited behaviour, and getTextWithoutSpaces is untouched. I also add getMaxDigits and setMaxDigits, so a limit can be chosen after the watcher exists, for example once the card type is known.

The setter only stores the value; the next insertion applies it. Trimming at once would mean running the regroup outside afterTextChanged and calling setText from the setter. That would fire the callback and move the cursor at a moment the user did nothing. The javadoc on the setter says this. A following keystroke or paste trims the field to the new limit anyway.

Example one: limit 16, field "1234 5678 9012 3456", cursor at 19, the user types 7 at the end. The string is "1234 5678 9012 34567", length 20, selection 20. Today the spaces at indices 4, 9 and 14 give d = 3. Spaces are inserted before the characters at 5, 10, 15 and 19, all before 20, so position goes to 24. The result is "1234 5678 9012 3456 7" with the cursor at 21. With the limit, the 7 at index 19 is the seventeenth kept candidate and is dropped. It lies before 20, so d becomes 4, and only three separators are inserted, so position is 23. The text is "1234 5678 9012 3456" and the cursor is at 23 - 4 = 19, the end, where it started.

Example two: same full field, cursor at 2, the user types 9. The string is "12934 5678 9012 3456", selection 3. The walk keeps "1293", puts a space before the 4 at index 4, and so on. The final 6 at index 19 is the seventeenth character and is dropped. Neither it nor any skipped or inserted space lies before 3, so d is 0 and position stays 3. The field reads "1293 4567 8901 2345" with the cursor right after the 9. The inserted character wins and the tail falls off. That is what the loop naturally gives, and I find it acceptable. Rejecting the keystroke outright would need the watcher to remember the old text, which it does not.

Deletions are not affected. The early return runs before the loop, and a shrinking field cannot cross a limit that was in force while it grew. Trimming can make the replaced text shorter than s. Then the re-entrant call from setText takes the isDeleting path and invokes onResult, just as typing a stray space already does today. So the number of callbacks per edit does not change in kind.

Two comments need mending. The file header should mention the limit. The comment above FinalPosition says the cursor moves by the spaces added minus the spaces dropped, and now surplus characters are subtracted too. Its "12345" example stays true because that example has no limit. The comment on the space branch about d stays accurate, and the new branch gets its own comment saying it counts into d the same way.

A test should pin down both examples above: text and cursor for a typed character at the end and in the middle of a full field. It should paste a long run of digits into an empty field with a limit and check that exactly that many characters remain, grouped by four with no trailing space. It should check that NO_LIMIT and the two-argument constructor still produce "1234 5678 9" style growth without bound. It should check that setMaxDigits(-1) throws, and that lowering the limit leaves the current text alone until the next insertion.

@@ -3,7 +3,8 @@
  * the cursor in place, and notifies onResult with null after each edit. beforeTextChanged records
  * the field length so afterTextChanged can tell a deletion from an insertion. A deletion passes
  * through unformatted; an insertion is regrouped. The formatting flag keeps the setText call from
- * regrouping again when it re-enters the watcher.
+ * regrouping again when it re-enters the watcher. An optional limit caps the number of characters
+ * other than spaces; anything typed or pasted past it is dropped when an insertion is regrouped.
  */
 package ui.format;
 
@@ -19,6 +20,12 @@
     private boolean formatting = false;
     private int previousLength;
 
+    /** Value of the limit that lets the field keep any number of characters. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of characters other than spaces the field keeps; NO_LIMIT keeps them all.
+    private int maxDigits = NO_LIMIT;
+
     /**
      * Returns the field text with every space removed, or an empty string when the field has no
      * text.
@@ -27,9 +34,32 @@
         return editText.getText() != null ? editText.getText().toString().replace(String.valueOf(' '), "") : "";
     }
 
+    /**
+     * Returns the largest number of characters other than spaces the field keeps, or NO_LIMIT when
+     * there is no limit.
+     */
+    public int getMaxDigits(){
+        return maxDigits;
+    }
+
+    /**
+     * Sets the largest number of characters other than spaces the field keeps; NO_LIMIT turns the
+     * limit off. The limit is applied on the next insertion, text already in the field is not
+     * trimmed.
+     */
+    public void setMaxDigits(int maxDigits){
+        if (maxDigits < 0) throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        this.maxDigits = maxDigits;
+    }
+
     public CardNumberWatcher(EditText editText, ValueCallback2<String> actionRunnable) {
+        this(editText, actionRunnable, NO_LIMIT);
+    }
+
+    public CardNumberWatcher(EditText editText, ValueCallback2<String> actionRunnable, int maxDigits) {
         this.editText = editText;
         this.onResult = actionRunnable;
+        setMaxDigits(maxDigits);
     }
 
     @Override
@@ -65,6 +95,8 @@
             // insert space every 4 character regardless of its content
             int d = 0;
             int j = 0;
+            // Characters other than spaces kept so far, checked against maxDigits.
+            int kept = 0;
             for (int i=0; i<str.length(); i++){
                 char c = str.charAt(i);
                 // skip the white space
@@ -72,7 +104,12 @@
                     // Existing spaces are dropped, and each one before the cursor is counted in d
                     // to pull the cursor back.
                     if (i < editText.getSelectionStart()) d++;
+                }else if (maxDigits != NO_LIMIT && kept >= maxDigits){
+                    // Characters past the limit are dropped too, and each one before the cursor
+                    // is counted in d in the same way.
+                    if (i < editText.getSelectionStart()) d++;
                 }else{
+                    kept++;
                     // start a new group after every 4 characters
                     if(j == 4){
                         // A space inserted before the cursor pushes the cursor one place right.
@@ -85,7 +122,8 @@
                 }
             }
 
-            // The cursor moves by the spaces added minus the spaces dropped, before the cursor.
+            // The cursor moves by the spaces added minus the spaces and surplus characters dropped,
+            // before the cursor.
             // Typing the fifth digit of "12345" moves it from 5 to 6, the end of "1234 5".
             int FinalPosition = (position - d);
 
